The LED display offers keypad-style operations, appending a digit and dropping the last one, but a user cannot type into it. Every window that wants number entry has to wire up the keys itself, and nothing tells it when the shown value has changed.

Make the display usable as a small entry field. When a caller switches this on, a focused display should accept the digit keys, Backspace for the last digit and Delete for everything. Interested code should be told of each real value change, with old and new value, whatever caused it. Displays that do not opt in must keep ignoring the keyboard.

The header comment describes this component as something callers build up and take apart like a keypad, with addDigit and clear. That is half of an entry field. The operations exist, but only as methods, and nothing connects them to a key. A window that wants typed numbers has to register its own keys and forward them one by one, and each such window probably repeats the same dozen bindings.

The second half of the gap is in setInt. It stores the value and calls repaint, so the screen follows, but no other code learns about it. As long as the caller makes every change, that is tolerable, because the caller knows what it just did. Once the user can type straight into the display, the caller is out of the loop and would have to poll. So keyboard entry without notification would be a poor feature, and I treat the two as one piece of work.

For notification I use the bound property mechanism every Swing component already has. JComponent offers firePropertyChange with two int arguments, and it stays silent when both are equal. A listener type of my own would need registration methods and an event class for no gain. The property is called "value", and I publish the name as a constant so that listeners do not have to spell it. The natural place to fire is setInt, since clearAll goes through it directly and clear ends there too.

That makes clear the one trap. Today it divides iCurrentValue in place and then hands the already changed field to setInt. With 123 shown, the field becomes 12 first, and setInt(12) then stores 12 over 12. The result on screen is right, but if setInt compared the old value with the new one it would see 12 and 12 and report nothing. Backspace would be the one change no listener ever hears about. Passing iCurrentValue / 10 instead leaves the field untouched until setInt runs, so the same call reports 123 to 12 and the displayed result is identical.

In setInt I keep the old value in a local, assign, repaint, and only then fire. A listener that reads the display during the event therefore sees the new number. A listener may also call setInt itself, for example to correct an entry. That nested call sees a consistent field and fires its own event, and the outer one still carries the values it was started with. The negative check stays in front, so a refused value neither changes anything nor produces an event.

For the keys I choose input and action maps over a KeyListener. Swing's usual layout focus policy looks for bindings in the focused input map when it decides whether Tab may stop at a plain component, so bindings make the display reachable by keyboard, while a bare listener would leave it reachable only by mouse. Bindings for the focused state are also not processed while a component is disabled, so setEnabled(false) suspends typing without any code here. I also call setFocusable(true) on switching on, to make the intent explicit to the focus system.

Digits are bound by typed character, not by key code. That covers the number row, the numeric pad and layouts where digits need Shift. The drawback is that Swing looks up typed characters without regard to modifiers, so Alt+1, which a window may use as a mnemonic, would also append a 1. The digit action therefore checks the modifiers of its event and does nothing when Ctrl, Alt or Meta is held. Backspace and Delete are bound as key presses without modifiers, where the lookup already tells them apart.

A user also expects to click the display and start typing. A plain component does not take focus on a click, so a small mouse listener asks for it on press. It is attached only while keyboard entry is on. This matters because a component with a mouse listener keeps mouse events that would otherwise reach its parent, and a purely showing display should not start swallowing clicks.

The feature has to be opt-in, since any existing display is presumably just an indicator, and a Tab stop in the middle of a form would be an unwelcome surprise. The switch defaults to off, and turning it off again removes every binding and the mouse listener. Setting it to its current state returns at once, so calling it twice with true cannot register the listener a second time. What does reach every display is the event: a property change listener registered for all properties now also hears "value".

As a worked case, take a display showing 0 with the focus. Under the present lines, typing 4 and then 2 does nothing at all and the value remains 0. With entry switched on, the keys call addDigit, and since setInt reports each step, a listener should receive 0 to 4 and then 4 to 42. Delete calls clearAll and reports 42 to 0. A second Delete sets 0 over 0, and no event follows.

The limits on what may be appended stay with addDigit, so a key that it refuses leaves the number alone and is silent. I do not want a second range check in the key handling that could drift from the first. For very wide displays, such as the ten digits in the tester, its int arithmetic should still be checked separately. I also draw no focus mark. A caller who wants one can add a focus listener, and a fixed colour might disappear against the digit images.

The tester in main gets keyboard entry switched on, because that is the quickest way to try the keys, the click and the Tab behaviour by hand. It still shows a ten digit display under the same title. The header comment also needs a sentence on the new abilities, since it currently describes method calls as the only way to alter the number.

Tests should pin down the events first: setInt(123) followed by clear must deliver 0 to 123 and 123 to 12, repeating setInt with the same number must deliver nothing, and a negative argument must deliver nothing. For the keys, a test can fetch the actions from the action map and invoke them, once without modifiers and once with Alt, and confirm that only the first appends. Finally, switching on and off again should leave the input map empty and the number of mouse listeners where it started.

@@ -3,16 +3,25 @@
  * images are loaded once from file names built from a prefix and the digit. The component size is
  * fixed from the first image times the digit count plus the border insets. paintComponent draws
  * the value digit by digit from the right. Callers change the value with setInt, or build it up
- * and take it apart like a keypad with addDigit and clear.
+ * and take it apart like a keypad with addDigit and clear. With setKeyInput(true) the user can do
+ * the same from the keyboard while the display has the focus. Every change of the value is
+ * reported to property change listeners under the name VALUE_PROPERTY.
  */
 package net.brarara.util;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -20,6 +29,13 @@
  */
 public class GenLedDisplay extends JComponent {
     private static final String DEFAULT_LED_RED = "LedRed-24x40-";
+    // a digit typed together with one of these keys is a shortcut, not an entry
+    private static final int SHORTCUT_MASK = ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK | ActionEvent.META_MASK;
+
+    /**
+     * Name of the bound property that reports each change of the shown value.
+     */
+    public static final String VALUE_PROPERTY = "value";
 
     /**
      * One image for each digit 0 to 9; sizes and positions are taken from image 0 only.
@@ -33,6 +49,17 @@
      * digits.
      */
     private int iMaxValue = 1;
+    /**
+     * True while the display takes digits from the keyboard.
+     */
+    private boolean bKeyInput = false;
+    // a click moves the focus here, only attached while bKeyInput is true
+    private final MouseAdapter focusOnClick = new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+            requestFocusInWindow();
+        }
+    };
+
     // Konstruktor mit Defaultdigits=5
     public GenLedDisplay() {this(DEFAULT_LED_RED, 5);}
 
@@ -104,12 +131,15 @@
     }
 
     /**
-     * A negative value is ignored and the old value stays.
+     * A negative value is ignored and the old value stays. Listeners for VALUE_PROPERTY are told
+     * only if the value really changes.
      */
     public void setInt(int aWert) {
         if (aWert>=0) {
+            int iOldValue = iCurrentValue;
             iCurrentValue = aWert;
             repaint();
+            firePropertyChange(VALUE_PROPERTY, iOldValue, aWert);
         }
     }
 
@@ -119,15 +149,63 @@
      * Drops the rightmost digit, e.g. 123 becomes 12.
      */
     public void clear() {
-        iCurrentValue /= 10;
-        setInt(iCurrentValue);
+        // setInt needs the old value still in place to report the change
+        setInt(iCurrentValue / 10);
     }
 
     public void clearAll() {setInt(0);}
+
+    public boolean isKeyInput() {return(bKeyInput);}
+
+    /**
+     * Switches keyboard entry on or off; it is off by default. While it is on, the display can get
+     * the focus by click or Tab and takes the digit keys, Backspace (clear) and Delete (clearAll).
+     */
+    public void setKeyInput(boolean aKeyInput) {
+        if (aKeyInput==bKeyInput) return;
+        bKeyInput = aKeyInput;
+        for (int i = 0; i < 10; i++) {
+            final int dig = i;
+            bindKey(KeyStroke.getKeyStroke((char)('0' + i)), "addDigit" + i, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if ((e.getModifiers() & SHORTCUT_MASK)==0) addDigit(dig);
+                }
+            });
+        }
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clear", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clear();
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearAll", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clearAll();
+            }
+        });
+        if (aKeyInput) {
+            setFocusable(true);
+            addMouseListener(focusOnClick);
+        } else {
+            removeMouseListener(focusOnClick);
+        }
+    }
+
+    // binds a key if keyboard entry is on, releases it otherwise
+    private void bindKey(KeyStroke key, String name, Action action) {
+        if (bKeyInput) {
+            getInputMap().put(key, name);
+            getActionMap().put(name, action);
+        } else {
+            getInputMap().remove(key);
+            getActionMap().remove(name);
+        }
+    }
 
     public static void main(String[] args) {
         try {
-            Test.createPanelTester("test LED-Display", new GenLedDisplay(10));
+            GenLedDisplay display = new GenLedDisplay(10);
+            display.setKeyInput(true);
+            Test.createPanelTester("test LED-Display", display);
         } catch (Exception e) {
             GenLog.dumpException(e, null);
         }
